The rotor-spinning package running time screen repeats itself. Each of its three numeric fields is bound and given its separator watcher in the same two lines. The calculate handler has two separate failure paths, an emptiness check and a parse, which show the same toast. The formula popup, the parsing, the formula itself and the two-decimal formatting all live inside anonymous listeners. That makes onCreate long and the formula impossible to check on its own. The screen should behave exactly as it does now, with each step stated once.

Today onCreate does everything inline. It finds each of the three EditText views, casts it, and attaches a ThousandsSeparatorWatcher built around that same view. The pattern is written out three times and only the id differs. After that it attaches two anonymous listeners. The formula listener builds the whole popup in its onClick. The calculate listener declares four doubles, checks the three fields for emptiness, parses them in a try block, computes the answer, builds a NumberFormat and writes the text. None of these steps has a name, and none can be reached except by clicking.

The most awkward part is validation. There are two branches that end in the same Toast with R.string.toastmessage3 and a return. One is the isEmpty test across all three fields. The other is the catch for NumberFormatException. The existing comment already admits that whitespace-only text and double decimal points reach the catch. Empty text reaches it too, because Double.parseDouble on an empty string throws NumberFormatException, just as it does for text that trims to nothing. So the emptiness test adds nothing the parse does not already enforce. It only doubles the toast call.

My plan is to keep the activity's shape and pull each repeated or buried step into a small member of the class. A private bindNumberInput(int id) does the find, the cast and the watcher attachment, and returns the EditText. The three field assignments then shrink to one line each and keep their field names. A private static parseInput(EditText) strips commas and calls Double.parseDouble, with the same replaceAll(",","") call that exists now. The calculate handler becomes a single try block with three parseInput calls and one catch that shows the toast and returns. Because the catch always returns, Java treats the three locals as definitely assigned after the try. They do not need the dummy zero initialisers.

The formula moves into a package-private static runningTimeHours(packageMass, count, deliverySpeed). The expression stays exactly (packageMass * 1000 * count) / (deliverySpeed * 60 * 591), and the operands stay in the same order, so floating-point results are bit-for-bit identical. I make it static and package-private rather than private because it is the one piece with real domain content. A plain JUnit test in the same package can call it without an activity. The formatting moves into a private static formatHours(double). It creates the default-locale NumberFormat with minimum and maximum fraction digits of 2, as now. The handler then sets answerText to formatHours(answer) + " Hour", so the suffix and its position in the text stay the same.

I also move the popup body into a private showFormulaDialog(), which the formula listener calls. The dialog still comes from new Dialog(context). The dialog is still final, so the nested OK listener can dismiss it. requestWindowFeature still runs before setContentView, and title, image, text and button are set from the same resources. Since the Dialog is now built in an instance method and not inside the anonymous listener, the javadoc on the context field is no longer accurate when it explains the field by saying that this inside the listeners is the listener. I reword it to describe what the field is used for. The field stays, and it is still the argument to the Dialog constructor.

I considered keeping the isEmpty check and dropping only the catch, but that would be a behaviour change. Text made only of spaces, a lone comma or "1.2.3" would then crash the click with an uncaught NumberFormatException. The reverse direction is safe, because the catch already covers everything the emptiness test covered and produces the same toast. I also considered a helper that returns a nullable Double and having the handler test for null. That brings boxing and a three-way null check into a file that otherwise uses primitives and exceptions, and it reads worse than one try/catch.

I leave NumberFormat being created on every click. Holding it in a field would be a separate change about reuse, not about duplication, and formatHours keeps the per-call construction the current code has. I also keep the example comment about mass 3, count 10 and speed 1 right above the line that now calls runningTimeHours. It still describes what that call returns, including the note that a zero speed gives Infinity or NaN. The comment about values under 0.005 showing as 0.00 moves with the formatting code into the javadoc of formatHours, where it still holds.

Take the worked example first. With mass 3, count 10 and speed 1, the current code parses 3.0, 10.0 and 1.0 and computes 30000 / 35460, about 0.846. It formats that as "0.85" and shows "0.85 Hour". Under the new code parseInput returns the same three doubles, runningTimeHours returns the same quotient, and formatHours returns "0.85". The label reads "0.85 Hour" again. A grouped entry such as "1,500" for the mass parses to 1500 under both versions, because the comma stripping is unchanged.

Now take a blank count field with the other two filled. The current code's isEmpty test is true, so it shows the toastmessage3 toast and returns before touching answerText. Under the new code parseInput(packageMassInput) succeeds, then parseInput(countInput) calls Double.parseDouble(""), which throws NumberFormatException. The catch shows the same toast and returns, and the earlier answer stays on screen. The user sees the same result, and the class comment about a failed check leaving the previous answer visible still holds.

One subtle difference is the order of evaluation. The current code checks all three for emptiness before parsing any. The new code parses left to right and stops at the first failure. Both paths show exactly one toast and return without writing a result, and parsing has no side effects. So the order cannot be observed.

No other file has to change. Other screens only reference this class as an Intent target and in a menu test, and none of that depends on its internals. The fields calculateButton, formulaButton, the three inputs, answerText and context keep their names, types and visibility. The layout ids and string resources passed to findViewById, setText and getString are the same ones used today.

A test should pin runningTimeHours directly. Inputs 3, 10 and 1 should give about 0.846, with a small delta. Doubling the mass or the count should double the result, and doubling the speed should halve it. A zero speed with a positive numerator should give positive infinity, and all zeros should give NaN, which matches the comment. If a Robolectric-style test is available, it should enter a blank field and then a field of only spaces. In both cases answerText should keep its previous value. It should also enter 3, 10 and 1 and check that the label ends with " Hour" and reads 0.85 in an English locale.

The refactor is worth doing because every part of this screen now sits in one place. Sibling calculation screens probably share the same binding and parsing patterns. Having them named here makes it easier to see what these screens have in common, although I am not touching any of them in this change.

@@ -28,8 +28,7 @@
     TextView answerText;
 
     /**
-     * Kept so the anonymous listeners can pass the activity to the Dialog constructor, since this
-     * inside them is the listener.
+     * The activity as a Context, passed to the Dialog constructor when the formula popup is built.
      */
     final Context context=this;
     Button formulaButton;
@@ -42,12 +41,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        packageMassInput = (EditText)findViewById(R.id.inputPackageMassRunningTimeDeliveryRotorSpinning);
-        packageMassInput.addTextChangedListener(new ThousandsSeparatorWatcher(packageMassInput));
-        countInput = (EditText)findViewById(R.id.inputCountPackageRunningTimeDeliveryRotorSpinning);
-        countInput.addTextChangedListener(new ThousandsSeparatorWatcher(countInput));
-        deliverySpeedInput = (EditText)findViewById(R.id.inputDeliverySpeedPackageRunningTimeDeliveryRotorSpinning);
-        deliverySpeedInput.addTextChangedListener(new ThousandsSeparatorWatcher(deliverySpeedInput));
+        packageMassInput = bindNumberInput(R.id.inputPackageMassRunningTimeDeliveryRotorSpinning);
+        countInput = bindNumberInput(R.id.inputCountPackageRunningTimeDeliveryRotorSpinning);
+        deliverySpeedInput = bindNumberInput(R.id.inputDeliverySpeedPackageRunningTimeDeliveryRotorSpinning);
         answerText = (TextView)findViewById(R.id.answerPackageRunningTimeDeliveryRotorSpinning);
 
         calculateButton = (Button)findViewById(R.id.calculatePackageRunningTimeDeliveryRotorSpinning);
@@ -56,32 +52,7 @@
         formulaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // A fresh dialog is made per tap; it is final so the nested OK listener can
-                // dismiss it.
-                final Dialog dialog = new Dialog(context);
-                // Must precede setContentView, because Android rejects feature requests after
-                // content is added.
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.layout_formula);
-                TextView title = (TextView) dialog.findViewById(R.id.title);
-                title.setText(R.string.RotorSpinningPackageRunningTimeDeliverySpeed);
-
-                ImageView image = (ImageView) dialog.findViewById(R.id.test_image);
-                image.setImageResource(R.drawable.packagerunningtimedeliveryspeedrotorspinning);
-
-                TextView text = (TextView) dialog.findViewById(R.id.text);
-                text.setText(R.string.Formula_RotorSpinningPackageRunningTimeDeliverySpeed);
-
-                Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
-                dialogButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog.show();
+                showFormulaDialog();
             }
         });
 
@@ -89,44 +60,92 @@
             @Override
             public void onClick(View v) {
 
-                double packageMass = 0,count = 0,deliverySpeed = 0,answer;
+                double packageMass,count,deliverySpeed;
 
-                // All three fields must be non-empty; a single blank one shows the toast and stops
-                // the calculation.
-                if(packageMassInput.getText().toString().isEmpty() || countInput.getText().toString().isEmpty() || deliverySpeedInput.getText().toString().isEmpty()){
+                // A blank, space-only or otherwise unparsable field shows the toast and stops the
+                // calculation; Double.parseDouble rejects empty text just as it rejects two
+                // decimal points.
+                try {
+                    packageMass = parseInput(packageMassInput);
+                    count = parseInput(countInput);
+                    deliverySpeed = parseInput(deliverySpeedInput);
+                } catch (NumberFormatException e) {
                     Toast.makeText(getApplicationContext(),getResources().getString(R.string.toastmessage3),Toast.LENGTH_LONG).show();
                     return;
-                }
-                else {
-                    try {
-                        // Commas are stripped so grouped entries parse; text that still fails,
-                        // such as only spaces or two decimal points, goes to the catch.
-                        packageMass = Double.parseDouble(packageMassInput.getText().toString().replaceAll(",",""));
-                        count = Double.parseDouble(countInput.getText().toString().replaceAll(",",""));
-                        deliverySpeed = Double.parseDouble(deliverySpeedInput.getText().toString().replaceAll(",",""));
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(getApplicationContext(),getResources().getString(R.string.toastmessage3),Toast.LENGTH_LONG).show();
-                        return;
-                    }
                 }
 
                 // Example: mass 3, count 10 and delivery speed 1 give 3 * 1000 * 10 / (1 * 60 *
                 // 591) = 30000 / 35460 ≈ 0.846, shown as 0.85 Hour. The result grows with mass and
                 // count and shrinks as delivery speed rises; a zero speed yields Infinity or NaN.
-                answer = (packageMass * 1000 * count) / (deliverySpeed * 60 * 591);
+                double answer = runningTimeHours(packageMass, count, deliverySpeed);
 
-
-                // The default-locale formatter keeps exactly two fraction digits, so values under
-                // 0.005 display as 0.00.
-                NumberFormat numberFormat = NumberFormat.getNumberInstance();
-
-                numberFormat.setMinimumFractionDigits(2);
-                numberFormat.setMaximumFractionDigits(2);
-
-                String result = numberFormat.format(answer);
-
-                answerText.setText(result+" Hour");
+                answerText.setText(formatHours(answer)+" Hour");
             }
         });
     }
+
+    /**
+     * Finds the numeric input view, attaches the thousands-separator watcher every field here
+     * uses, and returns it.
+     */
+    private EditText bindNumberInput(int id) {
+        EditText input = (EditText)findViewById(id);
+        input.addTextChangedListener(new ThousandsSeparatorWatcher(input));
+        return input;
+    }
+
+    /**
+     * Reads a field with grouping commas stripped. Empty, space-only or malformed text throws
+     * NumberFormatException.
+     */
+    private static double parseInput(EditText input) {
+        return Double.parseDouble(input.getText().toString().replaceAll(",",""));
+    }
+
+    /**
+     * Package running time in hours: mass * 1000 * count / (delivery speed * 60 * 591).
+     */
+    static double runningTimeHours(double packageMass, double count, double deliverySpeed) {
+        return (packageMass * 1000 * count) / (deliverySpeed * 60 * 591);
+    }
+
+    /**
+     * The default-locale formatter keeps exactly two fraction digits, so values under 0.005
+     * display as 0.00.
+     */
+    private static String formatHours(double hours) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+
+        numberFormat.setMinimumFractionDigits(2);
+        numberFormat.setMaximumFractionDigits(2);
+
+        return numberFormat.format(hours);
+    }
+
+    private void showFormulaDialog() {
+        // A fresh dialog is made per tap; it is final so the nested OK listener can dismiss it.
+        final Dialog dialog = new Dialog(context);
+        // Must precede setContentView, because Android rejects feature requests after content is
+        // added.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.layout_formula);
+        TextView title = (TextView) dialog.findViewById(R.id.title);
+        title.setText(R.string.RotorSpinningPackageRunningTimeDeliverySpeed);
+
+        ImageView image = (ImageView) dialog.findViewById(R.id.test_image);
+        image.setImageResource(R.drawable.packagerunningtimedeliveryspeedrotorspinning);
+
+        TextView text = (TextView) dialog.findViewById(R.id.text);
+        text.setText(R.string.Formula_RotorSpinningPackageRunningTimeDeliverySpeed);
+
+        Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
+        dialogButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
 }
